When the pay service says an order's pay is still going (code 2), the pay result query reports that at once and stops. The pay panel then only has a "still going" state to show, even though the result usually settles a few seconds later. The query should keep asking for a while on its own, until the order is paid or has failed, and only then report. A failed ask during that wait should not turn an order known to be going into "unknown". The pay view also needs a way to stop this waiting when it closes.

Today queryPayResult builds a "pay_query" URL with the order id, sends one request through AsyncCallbackTask.request and hands the answer straight to the QueryCallback. A network failure or a non-zero errno gives code -1 with either the fixed text "网络环境不通" or the server's errmsg. Otherwise the callback gets data's code, message and a PayQueryResult.Info built from tip and detail. The QueryCallback comment names three meaningful codes: 0 paid, 1 failed, 2 still going.

Code 2 is the weak spot. A pay that has just been submitted is, almost by definition, still going when it is first asked about, so a single request often ends in 2. The caller in the pay container then has no final answer and would have to poll by itself. Probably it just shows a waiting message instead. Waiting and asking again belongs in this class, which already owns the query and knows what code 2 means.

I will keep the public signature of queryPayResult exactly as it is, so the pay container's call keeps compiling. Behind it goes a private query step that carries how many asks are left. When an answer is code 2 and asks remain, it schedules the same query again after a fixed wait instead of calling back. Any other code, or a code 2 on the last allowed ask, goes to the callback unchanged. I set the limit to QUERY_RETRIES = 5 more asks, QUERY_INTERVAL_MS = 2000 ms apart. That caps the wait at about ten seconds plus request time, long enough for a typical settlement and short enough that the user is not left staring at a spinner.

For the wait itself I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android platform through Context, and a Handler posts back to the thread the answers probably arrive on. I considered a Timer or a sleeping thread. A Timer would call back on a foreign thread, and sleeping would block whatever runs the listener, so the Handler fits best. It needs two new imports.

Failures in the middle of a wait need care. If the first ask says 2 and the second one fails on the network, reporting -1 "网络环境不通" would throw away what we already know. So the query also carries the message and Info of the last "still going" answer. A failed ask after at least one code 2 reports code 2 with that earlier message and info. A failure on the very first ask still reports -1 with the same texts as today, because there is nothing better to say.

Stopping matters too. If the pay view closes while retries are pending, the callback would later fire into a dead view. I add a public static cancel call that bumps a generation counter under the class lock and clears the Handler's pending runnables. Each query captures the generation when it starts. Both the listener and the scheduled runnable check it and stay silent once it has moved on. A query started after a cancel captures the new generation and runs normally. Clearing all messages on the Handler is safe because the Handler is private and only used for these retries. The counter is read through a synchronized helper, like the other shared state in this class, since cancel may come from a different thread than the answers.

Some examples with the new lines. Say the first answer is errno 0 with data code 2, message "处理中". Today the callback gets (2, "处理中", info) immediately. Now nothing is reported yet, and a second ask goes out 2000 ms later. If the third ask returns code 0, the callback gets code 0 with that answer's message and info, roughly four seconds after the first answer. If all six asks (the first plus five retries) return 2, the callback finally gets code 2 with the sixth answer's data. If the first ask returns code 1, or code 0, the callback fires at once exactly as now. If the second ask comes back null, the callback gets (2, "处理中", first info) instead of (-1, "网络环境不通", null).

This changes what the caller observes: code 2 now arrives only after the waiting is used up, and final codes may arrive seconds later than before. That is the point of the task. If the pay container runs its own retry loop on code 2, that loop still has to be checked and would probably become redundant. The unused userId and token parameters stay in the signature, because the caller passes them. The unchecked data object keeps the behaviour it has today, since a missing data is not what this task is about.

A test should pin down several things: that a code 2 followed by a code 0 yields exactly one callback with 0; that six code-2 answers yield one callback with 2 and no seventh request; that a network failure after a code 2 reports 2 with the earlier message; that a first-ask failure still reports -1 with "网络环境不通"; and that calling the cancel method between asks suppresses the callback, while a query started after it still reports.

@@ -1,6 +1,8 @@
 package com.qihoo.gamecenter.sdk.pay.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.common.config.SdkConfig;
 import com.qihoo.gamecenter.sdk.common.task.AsyncCallbackTask;
@@ -27,6 +29,12 @@
     private static boolean preloaded;
     private static String preloadedToken;
     private static boolean cardsDirty;
+
+    /** How many more times an order still going is asked about, and the wait before each ask. */
+    private static final int QUERY_RETRIES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    private static final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private static int queryGeneration;
 
     private PayPreloader() {
     }
@@ -71,20 +79,64 @@
         cardsDirty = dirty;
     }
 
-    /** Asks the pay service how an order's pay ended. */
+    /**
+     * Asks the pay service how an order's pay ended. While the service answers that the pay is still going
+     * (code 2), asks again after a wait, at most QUERY_RETRIES more times; the callback hears only the last
+     * answer. A failed ask after a "still going" answer reports that answer again.
+     */
     public static void queryPayResult(final Context context, String userId, String orderId, String token,
+            final QueryCallback callback) {
+        int generation;
+        synchronized (PayPreloader.class) {
+            generation = queryGeneration;
+        }
+        query(context, orderId, QUERY_RETRIES, generation, null, null, callback);
+    }
+
+    /** Stops every pay result query under way; their callbacks are not called any more. */
+    public static void cancelPayQueries() {
+        synchronized (PayPreloader.class) {
+            queryGeneration++;
+        }
+        queryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized boolean isCancelled(int generation) {
+        return generation != queryGeneration;
+    }
+
+    private static void query(final Context context, final String orderId, final int retriesLeft,
+            final int generation, final String pendingMessage, final PayQueryResult.Info pending,
             final QueryCallback callback) {
         final String url = AsyncCallbackTask.payUrl("pay_query", "order_id", orderId);
         AsyncCallbackTask.request(context, url, new AsyncCallbackTask.AnswerListener() {
             @Override
             public void onAnswer(JSONObject answer) {
+                if (isCancelled(generation))
+                    return;
                 if (answer == null || answer.optInt("errno", -1) != 0) {
-                    callback.onResult(-1, answer == null ? "网络环境不通" : answer.optString("errmsg"), null);
+                    if (pending != null)
+                        callback.onResult(2, pendingMessage, pending);
+                    else
+                        callback.onResult(-1, answer == null ? "网络环境不通" : answer.optString("errmsg"), null);
                     return;
                 }
                 JSONObject data = answer.optJSONObject("data");
-                callback.onResult(data.optInt("code", -1), data.optString("message"),
-                        new PayQueryResult.Info(data.optString("tip"), data.optString("detail")));
+                int code = data.optInt("code", -1);
+                final String message = data.optString("message");
+                final PayQueryResult.Info info = new PayQueryResult.Info(data.optString("tip"),
+                        data.optString("detail"));
+                if (code != 2 || retriesLeft <= 0) {
+                    callback.onResult(code, message, info);
+                    return;
+                }
+                queryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled(generation))
+                            query(context, orderId, retriesLeft - 1, generation, message, info, callback);
+                    }
+                }, QUERY_INTERVAL_MS);
             }
         });
     }
